The feed tests for the Radio93636 station cover only the narrowest case: a feed with one episode, expanded with an empty filename. Nothing checks that a feed with several episodes comes out complete and in order, that an expanded feed can be saved and loaded again once the feed is no longer served, or that an expansion asked not to save leaves no file behind. Please cover these three cases for that station. The existing checks, including the single-episode one, must all stay as strong as they are now.

The feed test as it stands builds everything inline. It creates the HTTP server, writes a fixed RSS text with one item, sends an EXPAND intent to Radio93636_PlaylistManager, stops the server and then asserts. Because the text is a literal inside the handler, the only feed it can ever serve has exactly one episode, titled "Episode 1".

That leaves a real gap. With one episode, an expansion that takes only the first item of a feed gives the same result as one that takes them all: three items, with the episode at index 2. An expansion that reverses the feed also passes. The test name speaks of episodes in the plural, yet the data cannot tell these behaviours apart.

The filename is the second narrow point. The test passes an empty string, and its comment says the expected status is then EXPANDED rather than SAVED even though SAVE_AFTER_EXPANDING is set. So no feed playlist is written out here, and none is read back. The round trip that the other test makes, with its comparison of size, identity and titles, is done only for Radio93693.

The third point is the flag itself. Here it is set and the empty filename is what prevents the save. A real filename with the flag turned off is a different path, and this test does not reach it. If the service ignored the flag and looked only at the filename, the feed test would still pass.

I want the feed setup to be something a test can ask for with its own values. A helper, expandFeed, takes the number of episodes, the filename and whether to save. It keeps the order of the present test: start the server, set the current playlist from base, handle the intent, and stop the server in a finally block. Each test then says only what differs and what it expects.

The alternative is to copy the inline server block into each new test. That would mean three more copies of the response handling and the finally block, all bound to the same fixed port, and each copy would have to keep releasing it properly. One helper keeps that port handling in one place, which matters because the next feed test cannot bind until the previous server is stopped.

The feed text comes from feedXml, which numbers episodes from 1 and gives each its own title, description and enclosure. The enclosure address comes from episodeUrl, which the new assertions also use, so the served value and the expected value cannot drift apart. The single-episode test keeps its literal expected address and title, so it still checks the generated feed against something written out independently.

For a count of one, the generated text matches today's apart from the description, which becomes "Description 1" instead of "First". The assertions that follow look at status, size, address and title, so they do not depend on it. That test still expects size 3 and "Episode 1" at index 2, and its comment about the empty filename moves next to the call that passes it.

For a count of three, the present lines have no counterpart, since the handler sends the same single item whatever happens. With the new helper the feed holds episodes 1, 2 and 3. Today's result shows two items ahead of the single episode, so I expect five items in total, with the episodes at indexes 2, 3 and 4. The loop checks address and title at n + 1, which catches a dropped episode as well as a changed order. That the expander keeps feed order is probably so, but it still has to be confirmed by running the test.

The save case uses two episodes and a real filename. I expect SAVED and four items, then clear the current playlist and send LOAD after the server has stopped. The status should be FRESH, and the second episode should be at index 3 with its own address. With the server gone, a load that went back to the feed could not fetch the episodes, so this pins down that the saved file holds the expanded items and not just the feed entry.

The comparison in the Radio93693 round trip is exactly what this case needs, so I move it into assertSameTracks and call it from both. It keeps every check: matches, equal sizes, isSameAs for each item and equal titles. The arguments are expected first and actual second, in line with assertEquals, and the loop still runs over the loaded playlist after the size check, so nothing gets looser.

The unsaved case passes a real filename with the flag off. The helper sets SAVE_AFTER_EXPANDING again on the intent it gets from expand, and putExtra replaces the earlier value for the same key, so expand can stay as it is for its other caller. I delete any earlier file first, then expect EXPANDED, three items and no file in the app's storage. I also clear the playlist and expect LOAD to report NOT_FOUND. Checking both the file and the LOAD result guards against a save that lands under the right name as well as a status that merely looks right.

The run helper always drives Radio93693_PlaylistManager, and its comment says the feed test builds its own service for that reason. With several feed intents to send, a small runFeedStation beside it is the simplest answer. I prefer that to giving run a station argument, because every present call would have to change for no gain. The comment on run then has to point at the new helper, and the file header has to speak of several feed tests instead of a one-item feed.

I leave out an empty feed and an unreachable one. What the service should do there is a decision about the product, and nothing in these lines states it, so a test would only fix whatever happens to come out. The three cases I add rest on statuses and accessors that the tests use already, and the only new import is assertFalse for the check that no file exists.

@@ -3,12 +3,13 @@
  * onHandleIntent directly, so each command finishes before the assertions run. Each test then
  * checks the status from readStatus, the static current playlist and, where one is sent, the last
  * broadcast. reset clears both stations' static current playlists before each test, so no test
- * sees a playlist left by another. The feed test stands up a local HTTP server that serves a
- * one-item RSS feed for the expansion to fetch.
+ * sees a playlist left by another. The feed tests stand up a local HTTP server that serves an RSS
+ * feed with as many episodes as the test asks for, and stop it once the expansion has fetched it.
  */
 package com.mivorio.dev378700.app462095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 	private static final String P = "com.mivorio.dev378700.app462095.";
 	private static final String EXTRA = P + "PlaylistManager.extra.";
 	private static final String FILE = "Radio93693_playlist.json";
+	private static final String FEED_FILE = "Radio93636_playlist.json";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -53,9 +55,13 @@
 	}
 
 	private void run(Intent i) {
-		// Always drives Radio93693_PlaylistManager, so the Radio93636 feed test builds its own
-		// service.
+		// Always drives Radio93693_PlaylistManager; the feed tests use runFeedStation instead.
 		Robolectric.buildService(Radio93693_PlaylistManager.class, i).create().get().onHandleIntent(i);
+	}
+
+	private void runFeedStation(Intent i) {
+		// Radio93636 is the station whose track list contains the feed entry.
+		Robolectric.buildService(Radio93636_PlaylistManager.class, i).create().get().onHandleIntent(i);
 	}
 
 	private Intent lastBroadcast() {
@@ -83,6 +89,51 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(station + "_track_types", "array", app.getPackageName()));
 	}
 
+	private static String episodeUrl(int episode) {
+		return "http://127.0.0.1:8765/e" + episode + ".wav";
+	}
+
+	private static String feedXml(int episodes) {
+		// Episodes are numbered from 1 in feed order, each with its own title and enclosure.
+		StringBuilder xml = new StringBuilder("<rss><channel><title>Feed</title>");
+		for (int n = 1; n <= episodes; n++) {
+			xml.append("<item><title>Episode ").append(n).append("</title><description>Description ").append(n)
+					.append("</description><enclosure url=\"").append(episodeUrl(n)).append("\" type=\"audio/wav\"/></item>");
+		}
+		return xml.append("</channel></rss>").toString();
+	}
+
+	private void expandFeed(int episodes, String filename, boolean save) throws Exception {
+		// Port 8765 is fixed and must be free; StartApp serves on the same address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/feed.xml", x -> {
+			byte[] b = feedXml(episodes).getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		try {
+			// The second putExtra replaces the SAVE_AFTER_EXPANDING value that expand has set.
+			Intent i = expand("Radio93636", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+			Radio93636_PlaylistManager.setCurrentPlaylist(base("Radio93636"));
+			runFeedStation(i);
+		} finally {
+			// Stopped in finally so the port is released even if handling throws. Stopping happens
+			// before the caller's assertions, which only read state the call has already set.
+			server.stop(0);
+		}
+	}
+
+	private static void assertSameTracks(Playlist expected, Playlist actual) {
+		assertTrue(actual.matches(expected));
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < actual.size(); i++) {
+			assertTrue(actual.getItem(i).isSameAs(expected.getItem(i)));
+			assertEquals(expected.getItem(i).getTitle(), actual.getItem(i).getTitle());
+		}
+	}
+
 	@Test
 	public void loadOfMissingFileIsNotFound() {
 		// Removes any file an earlier test saved; otherwise LOAD would find it and report FRESH.
@@ -110,12 +161,7 @@
 		run(intent("Radio93693", "LOAD", FILE));
 		assertEquals(PlaylistStatus.FRESH, Radio93693_PlaylistManager.readStatus(app));
 		Playlist loaded = Radio93693_PlaylistManager.getCurrentPlaylist();
-		assertTrue(loaded.matches(expanded));
-		assertEquals(expanded.size(), loaded.size());
-		for (int i = 0; i < loaded.size(); i++) {
-			assertTrue(loaded.getItem(i).isSameAs(expanded.getItem(i)));
-			assertEquals(expanded.getItem(i).getTitle(), loaded.getItem(i).getTitle());
-		}
+		assertSameTracks(expanded, loaded);
 	}
 
 	@Test
@@ -158,27 +204,9 @@
 
 	@Test
 	public void feedEntryExpandsIntoItsEpisodes() throws Exception {
-		// Port 8765 is fixed and must be free; StartApp serves on the same address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/feed.xml", x -> {
-			byte[] b = ("<rss><channel><title>Feed</title><item><title>Episode 1</title><description>First</description>"
-					+ "<enclosure url=\"http://127.0.0.1:8765/e1.wav\" type=\"audio/wav\"/></item></channel></rss>").getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
-		try {
-			// With an empty filename the expected status is EXPANDED rather than SAVED, even
-			// though SAVE_AFTER_EXPANDING is set.
-			Intent i = expand("Radio93636", "");
-			Radio93636_PlaylistManager.setCurrentPlaylist(base("Radio93636"));
-			Robolectric.buildService(Radio93636_PlaylistManager.class, i).create().get().onHandleIntent(i);
-		} finally {
-			// Stopped in finally so the port is released even if handling throws. Stopping happens
-			// before the assertions, which only read state the call has already set.
-			server.stop(0);
-		}
+		// With an empty filename the expected status is EXPANDED rather than SAVED, even though
+		// SAVE_AFTER_EXPANDING is set.
+		expandFeed(1, "", true);
 		assertEquals(PlaylistStatus.EXPANDED, Radio93636_PlaylistManager.readStatus(app));
 		Playlist p = Radio93636_PlaylistManager.getCurrentPlaylist();
 		assertEquals(3, p.size());
@@ -187,4 +215,47 @@
 		assertEquals("http://127.0.0.1:8765/e1.wav", p.getItem(2).getUrl());
 		assertEquals("Episode 1", p.getItem(2).getTitle());
 	}
+
+	@Test
+	public void feedEntryExpandsIntoEveryEpisodeInOrder() throws Exception {
+		expandFeed(3, "", true);
+		assertEquals(PlaylistStatus.EXPANDED, Radio93636_PlaylistManager.readStatus(app));
+		Playlist p = Radio93636_PlaylistManager.getCurrentPlaylist();
+		// Two items come before the feed's episodes, so episode n is at index n + 1.
+		assertEquals(5, p.size());
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(episodeUrl(n), p.getItem(n + 1).getUrl());
+			assertEquals("Episode " + n, p.getItem(n + 1).getTitle());
+		}
+	}
+
+	@Test
+	public void savedFeedExpansionLoadsWithoutTheFeed() throws Exception {
+		expandFeed(2, FEED_FILE, true);
+		assertEquals(PlaylistStatus.SAVED, Radio93636_PlaylistManager.readStatus(app));
+		Playlist expanded = Radio93636_PlaylistManager.getCurrentPlaylist();
+		assertEquals(4, expanded.size());
+
+		// The server is stopped by now, so the episodes can only come from the saved file.
+		Radio93636_PlaylistManager.setCurrentPlaylist(null);
+		runFeedStation(intent("Radio93636", "LOAD", FEED_FILE));
+		assertEquals(PlaylistStatus.FRESH, Radio93636_PlaylistManager.readStatus(app));
+		Playlist loaded = Radio93636_PlaylistManager.getCurrentPlaylist();
+		assertSameTracks(expanded, loaded);
+		assertEquals(episodeUrl(2), loaded.getItem(3).getUrl());
+	}
+
+	@Test
+	public void feedExpansionWithoutSavingLeavesNoFile() throws Exception {
+		// Removes any file an earlier test saved, so that only this expansion could create one.
+		app.deleteFile(FEED_FILE);
+		expandFeed(1, FEED_FILE, false);
+		assertEquals(PlaylistStatus.EXPANDED, Radio93636_PlaylistManager.readStatus(app));
+		assertEquals(3, Radio93636_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(app.getFileStreamPath(FEED_FILE).exists());
+
+		Radio93636_PlaylistManager.setCurrentPlaylist(null);
+		runFeedStation(intent("Radio93636", "LOAD", FEED_FILE));
+		assertEquals(PlaylistStatus.NOT_FOUND, Radio93636_PlaylistManager.readStatus(app));
+	}
 }
